Every play, pause, previous and next action on the player backend is always reported to analytics twice, once under the fixed backend category and once under the category the caller passes. An app that offers its users an opt-out, or that wants each action counted once, cannot have that without giving up these controls. Let the app choose, per backend and at any time, whether both reports, only one of them, or neither is sent, and let it read the current choice. Playback itself must not change, both reports remain the default, and a null choice is rejected.

All analytics for the play controls end up in the private method trackEvent. It makes two unconditional calls on the application: trackEventWithValue with ga_category_backend and Long.MIN_VALUE, then trackDefaultEvent with the caller's category. Nothing sits in front of either call, so whoever holds the backend has no say in what leaves the device. The controls and the reporting are welded together, and that is the gap I want to close.

The need has two sides. An app that gives its users an analytics switch has to honour it for the player too, and today the only way to do that is not to call playNext, playPrevious or setPlaying at all. The other side is counting: one press of next produces two events, so a total taken across categories is twice the number of presses. Some apps will want the backend total, some the breakdown by caller, and some both.

A plain boolean would cover the opt-out but not the counting. Two independent booleans would cover both, but they make an opt-out two separate calls, with a moment in between where one report is still on. A single value with four settings expresses the same combinations and switches in one step. So I settle on a nested enum, AnalyticsScope, with ALL, BACKEND_ONLY, CALLER_ONLY and NONE.

Each constant carries two flags, one for the backend report and one for the caller report. That keeps trackEvent to two simple conditions with no comparison against several constants, and the meaning of each setting stands beside its name. The flags can stay private, because Java lets the enclosing class read private members of a nested type.

I considered passing the scope with each call to the controls, next to the category and label. That would push the decision onto every place that skips a track, and one forgotten place would defeat an opt-out. The service, the TV activity and the tests all use the present signatures, so those should stay as they are. A setting on the backend is decided once and holds for every control that goes through it.

The check belongs in trackEvent and not in the three public methods. playPrevious and playNext each do their playback call and then call trackEvent, and setPlaying reaches it once it knows the play state. Putting the conditions at this single point covers all three, and any later control that reports through the same method gets the same treatment. It also guarantees that the playback calls never depend on the setting.

Take playNext(5, 7) on a backend nobody has configured. Today it calls playNext(), then trackEventWithValue with ga_category_backend, ga_action_play_next, 7 and Long.MIN_VALUE, then trackDefaultEvent with 5, ga_action_play_next and 7. With the new code the scope is ALL, both flags are true, and the same two calls go out in the same order with the same arguments. After setAnalyticsScope(AnalyticsScope.NONE), playNext() still runs and neither report is made.

For setPlaying(true, 5, 7) the recorded action is ga_action_pause, since a true state is reported as a pause. At present that goes out under both categories. With BACKEND_ONLY, only trackEventWithValue is called, with label 7 and Long.MIN_VALUE; with CALLER_ONLY, only trackDefaultEvent is called, with category 5. The mapping from state to action is not my concern here and stays put, and so does the rule that an unknown state is not reported at all.

The setting can probably be changed from a settings screen while a control runs on another thread. I therefore make the field volatile, and trackEvent copies it into a local before testing the flags. Without the copy, a switch from BACKEND_ONLY to CALLER_ONLY between the two tests could send both reports for one action, which neither setting allows.

The starting value comes from a field initialiser, so every constructor ends up with ALL and none of them needs a new parameter. Java runs such initialisers only after the superclass constructor returns, so the field is null until then. That does no harm: the application field is not assigned by then either, so a report made that early would already fail today. A caller who wants another scope sets it right after construction.

Null needs a decision. If the setter stored it, nothing would go wrong until the next press of a control, when trackEvent would fail with a NullPointerException after the playback call has already happened, far from the mistake. I would rather have setAnalyticsScope throw an IllegalArgumentException at once and keep the previous scope. Treating null as ALL or NONE would be a guess about a privacy choice, and I don't want to guess there.

Some comments have to move with the behaviour. The remark in trackEvent that every event is sent twice holds only for the full scope from now on, so it must say so. The class comment should mention that the reports can be narrowed, and the three controls deserve a description that ties their category and label to the scope, since a category is no longer certain to be reported. The getter is there so a settings screen can show the current choice without keeping its own copy.

A test should pin the default first: an untouched backend makes both calls for each control, with Long.MIN_VALUE on the backend one. Then, for each of the other three scopes, it should check exactly which call is made and which is not, and that the track still changes under NONE. It is also worth checking that going back to ALL restores both reports, and that a null scope throws and leaves the earlier one readable through getAnalyticsScope.

@@ -17,10 +17,37 @@
 /**
  * Local player backend that sends analytics for the play controls and serves cover art and artist
  * images from a CoverArtCache.
+ * <p>
+ * Which analytics reports are sent can be narrowed or switched off with
+ * {@link #setAnalyticsScope(AnalyticsScope)}. The play controls work the same in every scope.
  */
 public class ArtworkBackend extends LocalPlayerBackend implements BackendListener {
 
+    /**
+     * Selects which of the two analytics reports are sent for an action on the play controls.
+     */
+    public enum AnalyticsScope {
+        /** Report under the fixed backend category and under the caller's category. */
+        ALL(true, true),
+        /** Report under the fixed backend category only. */
+        BACKEND_ONLY(true, false),
+        /** Report under the caller's category only. */
+        CALLER_ONLY(false, true),
+        /** Report nothing. */
+        NONE(false, false);
+
+        private final boolean reportsBackend;
+        private final boolean reportsCaller;
+
+        AnalyticsScope(boolean reportsBackend, boolean reportsCaller) {
+            this.reportsBackend = reportsBackend;
+            this.reportsCaller = reportsCaller;
+        }
+    }
+
     private OnAirAndroidApplication application;
+    // volatile, as the scope may be changed on another thread than the one using the controls
+    private volatile AnalyticsScope analyticsScope = AnalyticsScope.ALL;
     private static final Object LOCK = new Object();
     private CoverArtCache imageCache;
 
@@ -68,6 +95,38 @@
         imageCache = new CoverArtCache(dbHelper);
     }
 
+    /**
+     * Sets which analytics reports are sent for the play controls from now on. The initial scope
+     * is {@link AnalyticsScope#ALL}.
+     *
+     * @param analyticsScope
+     *            the new scope, must not be null
+     */
+    public final void setAnalyticsScope(AnalyticsScope analyticsScope) {
+        if (analyticsScope == null)
+            throw new IllegalArgumentException("analyticsScope must not be null");
+        this.analyticsScope = analyticsScope;
+    }
+
+    /**
+     * Gets the scope that decides which analytics reports are sent for the play controls.
+     *
+     * @return the current scope, never null
+     */
+    public final AnalyticsScope getAnalyticsScope() {
+        return analyticsScope;
+    }
+
+    /**
+     * Toggles the playback and reports the action as far as the analytics scope allows.
+     *
+     * @param isPlaying
+     *            the play state to toggle from, or null if the caller does not know it
+     * @param googleAnalyticsCategory
+     *            category of the caller's report
+     * @param googleAnalyticsLabel
+     *            label of the reports
+     */
     @SuppressWarnings("boxing")
     public final void setPlaying(Boolean isPlaying, int googleAnalyticsCategory, int googleAnalyticsLabel) {
         // Outside streaming, a null state is replaced by the local Playback state. When streaming
@@ -76,28 +135,50 @@
             isPlaying = host.getCurrentState().isPlaying();
         togglePause(isPlaying);
 
-        // analytics are only sent when the play state is known
+        // analytics are only sent when the play state is known and the analytics scope allows it
         if (isPlaying != null) {
             // A true state is recorded as a pause action and a false state as a play action.
             trackEvent(googleAnalyticsCategory, isPlaying ? StringResources.ga_action_pause : StringResources.ga_action_play, googleAnalyticsLabel);
         }
     }
 
+    /**
+     * Plays the previous track and reports the action as far as the analytics scope allows.
+     *
+     * @param analyticsCategory
+     *            category of the caller's report
+     * @param analyticsTrigger
+     *            label of the reports
+     */
     public final void playPrevious(int analyticsCategory, int analyticsTrigger) {
         playPrevious();
         trackEvent(analyticsCategory, StringResources.ga_action_play_previous, analyticsTrigger);
     }
 
+    /**
+     * Plays the next track and reports the action as far as the analytics scope allows.
+     *
+     * @param analyticsCategory
+     *            category of the caller's report
+     * @param analyticsTrigger
+     *            label of the reports
+     */
     public final void playNext(int analyticsCategory, int analyticsTrigger) {
         playNext();
         trackEvent(analyticsCategory, StringResources.ga_action_play_next, analyticsTrigger);
     }
 
     private void trackEvent(int category, int action, int label) {
-        // Every event is sent twice: once under the fixed backend category with Long.MIN_VALUE as
-        // the value, and once under the caller's category.
-        application.trackEventWithValue(StringResources.ga_category_backend, action, label, Long.MIN_VALUE);
-        application.trackDefaultEvent(category, action, label);
+        // Read the scope once, so that a change on another thread cannot mix two scopes in one event.
+        AnalyticsScope scope = analyticsScope;
+        // In the full scope every event is sent twice: once under the fixed backend category with
+        // Long.MIN_VALUE as the value, and once under the caller's category.
+        if (scope.reportsBackend) {
+            application.trackEventWithValue(StringResources.ga_category_backend, action, label, Long.MIN_VALUE);
+        }
+        if (scope.reportsCaller) {
+            application.trackDefaultEvent(category, action, label);
+        }
     }
 
     /**
